Case 9 in ScreenContentLambda emits the same node sequence six times by hand: applier check, node creation or reuse, and hand-off to `k2_2.w`. It also repeats the remembered click and the styled label for each of its three rows, and cases 9 and 10 duplicate the skip check. Any change to the row layout means editing several near-identical blocks, and one missed close or mismatched group key throws the composer's group stack out of balance. The body should state each shared step once, so the card layout can be read and changed as rows rather than as raw composer calls. Output, group keys and call order must stay exactly as they are.

Today case 9 of `invoke` builds a padded root box, a column, a rounded card column and three clickable rows entirely through raw composer calls. Each of the six layout nodes repeats the same tail. It reads the locals with `n()` and builds the modifier content with `androidx.compose.ui.layout.a_2.o`. It tests `validApplier`, calling `wb.j_2.S()` and `throw null` when the test fails. It then calls `j0()`, chooses between `m(nodeFactory)` and `w0()` depending on `M`, and, for every node but the root, passes policy, locals and content to `k2_2.w` with the boxed zero and key 2058660585. Each of the three rows also repeats a remember block around group key 1157296644. That block compares `onClick` with `e`, reads the slot with `H`, checks it against `g2.m_2.x`, stores a new `p1.z0_2` with `u0`, closes the group with `s(false)`, and then builds the box policy through `k2_2.p`. Each label repeats the same typography lookup, colour, size 20 and weight, and is followed by one `k2_2.x(composerImpl, false, true, false, false)` close.

The weakness is that these copies differ only in a few values, and those values are easy to miss among the repeated lines. The rows differ only in the `p1.z0_2` id (6, 7, 8), the row modifier, the `f2.l_2` argument (3 for the title, 1 for the other two) and the changed value handed to `e6_2.b`. The non-root nodes differ only in policy and modifier. Anyone adding a fourth row, or moving the subtitle, has to copy roughly forty lines and get every key and close right. An unbalanced group does not fail where the mistake is; it fails later when the composer walks the slot table. The skip check at the top of cases 9 and 10 is likewise the same eight lines twice.

I want each of these steps written once as a private static helper on the class, with case 9 reduced to a description of its layout. `skipIfUnchanged` performs the `(changed & 0xb) == 2` test, the `E()` query and the `a0()` skip, and returns whether the caller should return. `enterNode` holds the applier check and the insert-or-reuse choice. `emitLayoutNode` reads the locals, builds the content, enters the node and calls `k2_2.w`. `openClickableRow` covers the remember block, the `c9.d_2.O` clickable, the `k2_2.p` policy and the node. `emitRowLabel` covers the text with its style and the close that ends the row's box.

The split follows the order in which the composer is driven now, because changing that order would change the slot table. The caller still opens the outer groups, the `g0(-483455358)` and `g0(-1323940314)` pair, and computes the column policy, because the root differs from the later nodes. The root reads `p1.i_2.g` and the node factory between `n()` and `a_2.o`, and it uses `wb.j_2.j0` plus `k2_2.v` instead of `k2_2.w`. The root therefore keeps its own inline sequence and shares only `enterNode`. Folding it into `emitLayoutNode` would force a flag parameter onto a helper that is otherwise uniform.

The label step needs the most care. The third row's text comes from `y9.f_2.X2(defaultFlags, composerImpl)`. That call takes the composer and probably reads a composition local, so it must run after the row node is entered and before the typography lookup, just as it does now. For this reason the row helper does not take the text. `openClickableRow` stops after `k2_2.w`, and `emitRowLabel` is a separate call. Java evaluates the `X2` argument before entering `emitRowLabel`, so it still runs after `k2_2.w` and before `composerImpl.k(typographyLocal)`. The title and subtitle are plain strings, so passing them changes nothing.

The one close that each label's block ends with moves into `emitRowLabel`. That is always the close of the row's own box. The second row is then followed by a further `k2_2.x` that ends the card column. In the present lines the comment for that pair sits between the two closes, so I rewrite it to say that the label has already ended the row's box and this close ends the card column.

`validApplier` is still computed once from `composerImpl.a_3 instanceof Applier` at the root and passed down. Recomputing it inside each helper would probably give the same answer, but reading it once matches the present code and the comment about sharing one check across all six nodes. Likewise `nodeFactory`, `setMeasurePolicy`, `setLocals` and the boxed zero are read once in case 9 and passed as arguments, so the static reads of `p1.h_2.b`, `p1.h_2.f` and `p1.h_2.e` happen where they happen now.

Two static reads do move into a helper: `ob.e_2.N` for the centred alignment and `g2.m_2.x` for the empty marker. Both are plain field reads with no composer involvement, so reading them inside `openClickableRow` each time instead of once in case 9 changes nothing the composer sees. I keep them in typed locals, `Alignment centerAlignment` and `Object emptyValue`, so that `k2_2.p` and the reference comparison resolve exactly as they do now. In the same way, `emitRowLabel` reads the typography local first, then `p7.b_2.i`, `y9.f_2.f1(20)` and `z1.d0_2.q`, which is the order the first label uses today.

Taking the first row as an example with `changedFlags = 0x400`. Today it opens 1157296644, remembers `p1.z0_2(6, onClick)`, closes with `s(false)`, and goes through `k2_2.p(…, 733328855, N, false, …, -1323940314)`, `n()`, `o()`, `j0()`, `m` or `w0`, and `k2_2.w`. The text call then receives 0x400 >> 9 & 0xe = 2, and one `k2_2.x` follows. Under the new lines, `openClickableRow(…, firstRowModifier, onClick, 6, zero)` followed by `emitRowLabel(composerImpl, firstLabel, 3, changedFlags >> 9 & 0xe)` issues the same calls with the same keys and the same value 2. The third row still passes 0 as its changed value and 1 as its style argument.

For the skip path, take `changed = 2`. Then 2 & 0xb equals 2, so `E()` is asked. If it allows skipping, `a0()` runs and the case returns before any group is opened, as now. With `changed = 3`, 3 & 0xb is 3, the check fails and the body is emitted in full. `skipIfUnchanged` returns true only after `a0()`, and both cases return at once on true, so cases 9 and 10 keep their early-return behaviour.

No caller notices the change. The constructors, fields and delegating cases are untouched. The id 9 and id 10 constructors still place values where their cases cast them. Callers that build ids 14, 17, 22 and 23 through the generic constructors get exactly what they get today. The helpers are private and static and read no instance field, so `defaultFlags`, `changedFlags` and the captured values are still read only in `invoke`.

The trailing eight `s(...)` closes at the end of case 9 and the `wb.j_2.f` divider stay where they are. The first four closes end the outer column and the last four end the root box; neither belongs to a row, so they stay outside the helpers. The `Eight closes` comment therefore stays accurate. I also move the explanatory comments about `M`, `w0`, the remember slot and the 4177912 default mask onto the helpers, since those calls now live there.

A test should record the composer's call sequence for case 9 through a recording composer, or compare group keys in the slot table, before and after the rewrite. It should cover the first composition with `M` true, a recomposition with the same `onClick` (no `u0` calls, same `p1.z0_2` instances) and a recomposition with a new `onClick` (three `u0` calls with ids 6, 7, 8). It should also check that a non-Applier `a_3` still stops at `wb.j_2.S()` before the root node is entered, and that `changed = 2` with `E()` true skips both cases 9 and 10.

@@ -150,14 +150,8 @@
             // onClick through a remembered p1.z0_2.
             case 9: {
                 // Skip recomposition when nothing changed
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    // Skipping also requires E() to allow it; a0 then skips the group, otherwise
-                    // the whole body is emitted again.
-                    if (skipComposer.E()) {
-                        skipComposer.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The bare modifier chain, so the root, card and full-width modifiers built from
                 // it carry nothing from the caller's modifier.
@@ -182,21 +176,9 @@
                 p1.i_2.g.getClass();
                 Function0 nodeFactory = p1.h_2.b;
                 r0.a_2 rootContent = androidx.compose.ui.layout.a_2.o(rootModifier);
-                // Computed once and reused for all six nodes. If the applier is not an Applier,
-                // S() is called and throw null ends the branch before that node is emitted.
+                // Computed once and passed to every node so that all six nodes share one check.
                 boolean validApplier = composerImpl.a_3 instanceof Applier;
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                // While inserting (M true), the factory creates a new layout node; otherwise w0
-                // steps onto the node already in the tree so that it is reused.
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
+                enterNode(composerImpl, validApplier, nodeFactory);
                 Function2 setMeasurePolicy = p1.h_2.f;
                 // Installs the root measure policy on the current node through the shared setter
                 // function.
@@ -216,19 +198,7 @@
                 // alignment differs, W here and V for the card.
                 MeasurePolicy columnPolicy = u.z_2.a(verticalArrangement, columnAlignment, composerImpl);
                 composerImpl.g0(-1323940314);
-                CompositionLocalMap columnLocals = composerImpl.n();
-                r0.a_2 columnContent = androidx.compose.ui.layout.a_2.o(columnModifier);
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                k2_2.w(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnLocals, setLocals, composerImpl, columnContent, composerImpl, zero, 2058660585);
+                emitLayoutNode(composerImpl, validApplier, nodeFactory, columnPolicy, setMeasurePolicy, setLocals, columnModifier, zero);
                 Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(companion);
                 float cornerRadius = 13;
                 // Applies a_2.b with a rounded shape of radius 13 and then c9.d_2.w with a fixed
@@ -238,108 +208,28 @@
                 composerImpl.g0(-483455358);
                 MeasurePolicy cardPolicy = u.z_2.a(verticalArrangement, ob.e_2.V, composerImpl);
                 composerImpl.g0(-1323940314);
-                CompositionLocalMap cardLocals = composerImpl.n();
-                r0.a_2 cardContent = androidx.compose.ui.layout.a_2.o(cardModifier);
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                k2_2.w(composerImpl, cardPolicy, setMeasurePolicy, composerImpl, cardLocals, setLocals, composerImpl, cardContent, composerImpl, zero, 2058660585);
-                Alignment centerAlignment = ob.e_2.N;
-                Modifier firstFillWidth = androidx.compose.foundation.layout.d_2.d(itemModifier);
+                emitLayoutNode(composerImpl, validApplier, nodeFactory, cardPolicy, setMeasurePolicy, setLocals, cardModifier, zero);
                 float rowHeight = 60;
-                Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.e(firstFillWidth, rowHeight);
-                // Remembers the click lambda. e reports whether onClick differs from the stored
-                // one and H reads the stored slot. A new p1.z0_2 is stored with u0 only when
-                // onClick changed or the slot still holds the empty marker g2.m_2.x, so
-                // recompositions with the same onClick keep the same instance.
-                composerImpl.g0(1157296644);
-                boolean firstChanged = composerImpl.e(onClick);
-                Object firstClick = composerImpl.H();
-                Object emptyValue = g2.m_2.x;
-                if (firstChanged || firstClick == emptyValue) {
-                    // The first constructor argument differs per row: 6 here, 7 and 8 for the
-                    // second and third rows.
-                    firstClick = new p1.z0_2(6, onClick);
-                    composerImpl.u0(firstClick);
-                }
-                // Closes the remember group opened with key 1157296644; leaving it out would
-                // unbalance the group stack.
-                composerImpl.s(false);
-                Modifier firstClickable = c9.d_2.O(firstRowModifier, false, (Function0) firstClick, 7);
-                // k2_2.p bundles the box group start with key 733328855, the center-aligned policy
-                // and the -1323940314 group start that the outer nodes open by hand.
-                MeasurePolicy firstPolicy = k2_2.p(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                CompositionLocalMap firstLocals = composerImpl.n();
-                r0.a_2 firstContent = androidx.compose.ui.layout.a_2.o(firstClickable);
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                k2_2.w(composerImpl, firstPolicy, setMeasurePolicy, composerImpl, firstLocals, setLocals, composerImpl, firstContent, composerImpl, zero, 2058660585);
-                ProvidableCompositionLocal typographyLocal = n6_2.a;
-                // The base style comes from the typography composition local, and TextStyle.a then
-                // overrides color, size 20 and weight; its last number, 4177912, is the mask of
-                // the arguments left at their defaults.
-                TextStyle baseStyle = ((m6_2) composerImpl.k(typographyLocal)).c;
-                long textColor = p7.b_2.i;
-                long fontSize = y9.f_2.f1(20);
-                FontWeight fontWeight = z1.d0_2.q;
-                // The flag argument moves the title's three changed bits, bits 10 to 12 of
-                // changedFlags, down to bits 1 to 3. For example, 0x400 >> 9 = 2 and 2 & 0xe = 2.
-                e6_2.b(firstLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(baseStyle, textColor, fontSize, fontWeight, null, 0L, new f2.l_2(3), 0L, null, 4177912), composerImpl,
-                        changedFlags >> 9 & 0xe, 0, 65534);
-                // Ends the first row's box with the closing sequence false, true, false, false.
-                k2_2.x(composerImpl, false, true, false, false);
+                // Each row is a clickable, center-aligned box. The first constructor argument of
+                // its remembered p1.z0_2 differs per row: 6 here, 7 and 8 for the second and
+                // third rows.
+                Modifier firstRowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(itemModifier),
+                        rowHeight);
+                openClickableRow(composerImpl, validApplier, nodeFactory, setMeasurePolicy, setLocals, firstRowModifier, onClick, 6, zero);
+                // The title's three changed bits, bits 10 to 12 of changedFlags, move down to bits
+                // 1 to 3. For example, 0x400 >> 9 = 2 and 2 & 0xe = 2.
+                emitRowLabel(composerImpl, firstLabel, 3, changedFlags >> 9 & 0xe);
                 // The modifier's bits sit at 4 to 6 of changedFlags and move to 1 to 3 through >>
                 // 3 & 0xe. 0x1b0 sets the flag bits of the two constant arguments, 1 and p7.b_2.a.
                 wb.j_2.f(itemModifier, 1, p7.b_2.a, composerImpl, changedFlags >> 3 & 0xe | 0x1b0, 0);
                 Modifier secondRowModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(itemModifier),
                         rowHeight);
-                composerImpl.g0(1157296644);
-                boolean secondChanged = composerImpl.e(onClick);
-                Object secondClick = composerImpl.H();
-                if (secondChanged || secondClick == emptyValue) {
-                    secondClick = new p1.z0_2(7, onClick);
-                    composerImpl.u0(secondClick);
-                }
-                composerImpl.s(false);
-                Modifier secondClickable = c9.d_2.O(secondRowModifier, false, (Function0) secondClick, 7);
-                MeasurePolicy secondPolicy = k2_2.p(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                CompositionLocalMap secondLocals = composerImpl.n();
-                r0.a_2 secondContent = androidx.compose.ui.layout.a_2.o(secondClickable);
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                k2_2.w(composerImpl, secondPolicy, setMeasurePolicy, composerImpl, secondLocals, setLocals, composerImpl, secondContent, composerImpl, zero, 2058660585);
+                openClickableRow(composerImpl, validApplier, nodeFactory, setMeasurePolicy, setLocals, secondRowModifier, onClick, 7, zero);
                 // Same style as the first label but with f2.l_2(1) instead of 3, and the
                 // subtitle's bits 13 to 15 are shifted down by 12.
-                e6_2.b(secondLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(((m6_2) composerImpl.k(typographyLocal)).c, textColor, y9.f_2.f1(20), fontWeight, null, 0L, new f2.l_2(1), 0L, null,
-                        4177912), composerImpl, changedFlags >> 12 & 0xe, 0, 65534);
-                k2_2.x(composerImpl, false, true, false, false);
-                // Two closes in a row: the first ends the second row's box and the second ends the
-                // card column.
+                emitRowLabel(composerImpl, secondLabel, 1, changedFlags >> 12 & 0xe);
+                // The label has already ended the second row's box; this close ends the card
+                // column.
                 k2_2.x(composerImpl, false, true, false, false);
                 // Emits a_2.d with a d_2.e(..., 10) modifier between the card and the third row.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(itemModifier, 10), composerImpl, 0);
@@ -349,35 +239,11 @@
                 // resource can be resolved.
                 Context context = (Context) composerImpl.k(androidx.compose.ui.platform.n0_2.b);
                 Modifier thirdRowModifier = c9.d_2.w(thirdShape, r1.a_2.a.a(context, R.color.white));
-                composerImpl.g0(1157296644);
-                boolean thirdChanged = composerImpl.e(onClick);
-                Object thirdClick = composerImpl.H();
-                if (thirdChanged || thirdClick == emptyValue) {
-                    thirdClick = new p1.z0_2(8, onClick);
-                    composerImpl.u0(thirdClick);
-                }
-                composerImpl.s(false);
-                Modifier thirdClickable = c9.d_2.O(thirdRowModifier, false, (Function0) thirdClick, 7);
-                MeasurePolicy thirdPolicy = k2_2.p(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-                CompositionLocalMap thirdLocals = composerImpl.n();
-                r0.a_2 thirdContent = androidx.compose.ui.layout.a_2.o(thirdClickable);
-                if (!validApplier) {
-                    wb.j_2.S();
-                    throw null;
-                }
-                composerImpl.j0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.w0();
-                }
-                k2_2.w(composerImpl, thirdPolicy, setMeasurePolicy, composerImpl, thirdLocals, setLocals, composerImpl, thirdContent, composerImpl, zero, 2058660585);
-                // The text comes from defaultFlags read as a resource through X2, and its changed
-                // value is 0, so no caller bits are forwarded.
-                e6_2.b(y9.f_2.X2(defaultFlags, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.a(((m6_2) composerImpl.k(typographyLocal)).c, textColor, y9.f_2.f1(20), fontWeight, null, 0L, new f2.l_2(1), 0L, null,
-                        4177912), composerImpl, 0, 0, 65534);
-                k2_2.x(composerImpl, false, true, false, false);
+                openClickableRow(composerImpl, validApplier, nodeFactory, setMeasurePolicy, setLocals, thirdRowModifier, onClick, 8, zero);
+                // The text comes from defaultFlags read as a resource through X2, evaluated after
+                // the row node is entered and before the typography lookup. Its changed value is
+                // 0, so no caller bits are forwarded.
+                emitRowLabel(composerImpl, y9.f_2.X2(defaultFlags, composerImpl), 1, 0);
                 // Trailing a_2.d of size 16 after the third row.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(itemModifier, padding), composerImpl, 0);
                 // Eight closes: the first four end the outer column and the last four the root
@@ -396,12 +262,8 @@
             // kb.j_2.G, then calls f0_2.a with two composable lambdas made by c0.m1_2.K.
             case 10: {
                 // Skip recomposition when nothing changed
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.E()) {
-                        skipComposer.a0();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.g0(26058874);
@@ -469,6 +331,106 @@
     }
 
     /**
+     * The skip check shared by cases 9 and 10. When changed reports nothing new, the composer is
+     * asked whether skipping is allowed; if so the group is skipped and true is returned so that
+     * the case returns at once.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            // Skipping also requires E() to allow it; a0 then skips the group, otherwise
+            // the whole body is emitted again.
+            if (skipComposer.E()) {
+                skipComposer.a0();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the composer onto a layout node. If the applier is not an Applier, S() is called and
+     * throw null ends the branch before that node is emitted.
+     */
+    private static void enterNode(ComposerImpl composerImpl, boolean validApplier, Function0 nodeFactory) {
+        if (!validApplier) {
+            wb.j_2.S();
+            throw null;
+        }
+        composerImpl.j0();
+        // While inserting (M true), the factory creates a new layout node; otherwise w0
+        // steps onto the node already in the tree so that it is reused.
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+    }
+
+    /**
+     * Emits one layout node whose groups the caller has already opened, up to the -1323940314
+     * group: reads the locals, builds the modifier content, enters the node and hands policy,
+     * locals and content to k2_2.w with the boxed zero and key 2058660585. The caller closes the
+     * node later.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, boolean validApplier, Function0 nodeFactory, MeasurePolicy policy,
+            Function2 setMeasurePolicy, Function2 setLocals, Modifier nodeModifier, Integer zero) {
+        CompositionLocalMap locals = composerImpl.n();
+        r0.a_2 content = androidx.compose.ui.layout.a_2.o(nodeModifier);
+        enterNode(composerImpl, validApplier, nodeFactory);
+        k2_2.w(composerImpl, policy, setMeasurePolicy, composerImpl, locals, setLocals, composerImpl, content, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Opens one clickable, center-aligned row box of case 9 and leaves it open for its label.
+     * clickId is the first constructor argument of the remembered p1.z0_2.
+     */
+    private static void openClickableRow(ComposerImpl composerImpl, boolean validApplier, Function0 nodeFactory, Function2 setMeasurePolicy,
+            Function2 setLocals, Modifier rowModifier, Function1 onClick, int clickId, Integer zero) {
+        // Remembers the click lambda. e reports whether onClick differs from the stored
+        // one and H reads the stored slot. A new p1.z0_2 is stored with u0 only when
+        // onClick changed or the slot still holds the empty marker g2.m_2.x, so
+        // recompositions with the same onClick keep the same instance.
+        composerImpl.g0(1157296644);
+        boolean clickChanged = composerImpl.e(onClick);
+        Object click = composerImpl.H();
+        Object emptyValue = g2.m_2.x;
+        if (clickChanged || click == emptyValue) {
+            click = new p1.z0_2(clickId, onClick);
+            composerImpl.u0(click);
+        }
+        // Closes the remember group opened with key 1157296644; leaving it out would
+        // unbalance the group stack.
+        composerImpl.s(false);
+        Modifier clickable = c9.d_2.O(rowModifier, false, (Function0) click, 7);
+        Alignment centerAlignment = ob.e_2.N;
+        // k2_2.p bundles the box group start with key 733328855, the center-aligned policy
+        // and the -1323940314 group start that the outer nodes open by hand.
+        MeasurePolicy rowPolicy = k2_2.p(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
+        emitLayoutNode(composerImpl, validApplier, nodeFactory, rowPolicy, setMeasurePolicy, setLocals, clickable, zero);
+    }
+
+    /**
+     * Emits the label of a row opened by openClickableRow and then ends the row's box with the
+     * closing sequence false, true, false, false. styleArgument is passed to f2.l_2 and
+     * textChanged is the changed value given to e6_2.b.
+     */
+    private static void emitRowLabel(ComposerImpl composerImpl, String text, int styleArgument, int textChanged) {
+        ProvidableCompositionLocal typographyLocal = n6_2.a;
+        // The base style comes from the typography composition local, and TextStyle.a then
+        // overrides color, size 20 and weight; its last number, 4177912, is the mask of
+        // the arguments left at their defaults.
+        TextStyle baseStyle = ((m6_2) composerImpl.k(typographyLocal)).c;
+        long textColor = p7.b_2.i;
+        long fontSize = y9.f_2.f1(20);
+        FontWeight fontWeight = z1.d0_2.q;
+        e6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyle.a(baseStyle, textColor, fontSize, fontWeight, null, 0L, new f2.l_2(styleArgument), 0L, null, 4177912), composerImpl,
+                textChanged, 0, 65534);
+        k2_2.x(composerImpl, false, true, false, false);
+    }
+
+    /**
      * Called through the Function2 interface: it casts the first argument to Composer and unboxes
      * the second, so a non-Number throws ClassCastException. It returns the value held in
      * kb.p_2.a.
